The speed test shows inaccurate rates and ends without a useful result. Each figure treats the gap between two samples as exactly one second, although it is always at least that and can be longer, and traffic arriving between the two counter reads of a sample is never counted. When the test reaches 100%, the screen keeps only the last second's figures, which may be near zero after a fast run. Rates should reflect the time that really passed, and a full run should finish on its average upload and download rates, recognisable as averages. A test stopped early should keep its latest reading.

The loop turns counter differences into text by subtracting a baseline and dividing by 1000. That yields kilobytes moved since the previous sample, yet the label says kb/s. The two agree only when exactly one second separates the samples, and nothing in the loop checks whether it does.

The pause between passes is delay(1000), which is a minimum and not a promise. The coroutine updates views, so it resumes on the main thread, and a busy main thread postpones it. The first sample is probably the worst case, because the screen is still being laid out while that first second runs.

Suppose 1,200,000 bytes are sent and the loop wakes after 1250 ms. At present gap is 1200, which is above 1000, so the screen shows 1mb/s. The real rate is 960,000 bytes per second, and the new calculation gives 1,200,000 * 1000 / 1250, which formats as 960kb/s. The same traffic over exactly 1000 ms still shows 1mb/s.

There is a second, smaller error in the same lines. Each direction reads its TrafficStats counter once to compute the difference and again to set the next baseline. Bytes counted between those two reads appear in neither the current sample nor the next one. One read that serves both purposes closes that gap.

The third problem is what remains on screen at the end. When progress reaches 100 the loop displays one more sample and returns, so the lasting result of a 30-second test is its last second. If a run moves 90,000,000 bytes in 30,000 ms but only 40,000 of them in the last 1000 ms, the present code leaves 40kb/s behind. With an average, the same run ends on avg 3mb/s.

All three problems come from the same bookkeeping, written out once for upload and once for download. I want it in one place, so I introduce a small private class, RateMeter, that wraps a function reading a growing counter. It remembers the bytes and time at the start of the run and at the latest sample. The activity holds one meter per direction in place of the two baseline fields.

A lighter option is to keep the baseline fields and add one timestamp beside them. That fixes the divisor, but the average also needs starting bytes and a starting time, and both directions would still repeat the arithmetic. Averaging the displayed rates is not a good substitute either, because samples of unequal length would carry equal weight and the truncated figures would add their own error. Total bytes over total time avoids both.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be stepped by the user or by network time while the test runs, and a step inside one sample would distort the rate or even make the interval negative. A monotonic clock cannot do that. I leave the progress calculation with its own startTime, since the bar is not what is wrong here, and the average does not depend on it because the meter measures its own elapsed time.

The loop has to tell a completed run from an interrupted one, and finished cannot do that, because onPause sets it as well. A local completed variable, set only where progress reaches 100, carries the distinction. On a completed run the loop shows the averages instead of the last sample. In every other case it shows the latest sample, including the final pass after the user leaves the screen early.

One combination deserves a thought: onPause sets finished, and the very next pass also finds progress at 100 or more. In that case completed is true and the averages appear, which is right because the whole period was measured. Both meters are sampled before the branch, so the last interval always counts in the average. Calling sample() only in the branch that displays it would quietly lose that final second.

The text rules stay as they are, but move into formatRate so that the samples and averages share them. Whole kilobytes above 1000 become whole megabytes, and exactly 1000 still reads 1000kb/s. For samples exactly 1000 ms apart the results match today's: 999 bytes gives 0kb/s and 2,500,000 bytes gives 2mb/s. The averages carry an avg prefix, because without it nobody could tell the closing figure from another reading. The prefix makes the text a little longer, so whether it fits in the two text views still has to be checked against the layout.

The arithmetic holds at the edges. Where the platform does not support the counters, TrafficStats returns -1 each time, so the difference is 0 and the screen shows 0kb/s, as it does now, with avg 0kb/s at the end. Multiplying the byte difference by 1000 before dividing stays far inside the range of a Long for any realistic transfer. The elapsed time is raised to at least 1 ms, so sampling straight after begin() cannot divide by zero, even though the one-second delay makes that unlikely in this loop.

Both meters call begin() where the baselines are set today, right after finished is cleared, so the measured period opens at the same point as before. Outside this class nothing has to change: the home and tool fragments start the screen with a plain Intent and pass no extras. The comment on the final finished check needs new wording, because the sample that reaches 100% gives way to the averages, and the header comment should describe the new ending as well.

A test should pin the calculation with a controlled counter and clock: 1,200,000 bytes over 1250 ms gives 960,000 bytes per second, and two samples of unequal length average to total bytes over total time. At the level of the screen, a run that reaches 100% should end on text starting with avg in both views, while a run paused halfway should end on plain rates. The step from 1000kb/s to 1mb/s is worth a case of its own, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows upload and download rates from the device-wide TrafficStats counters for about 30 seconds.
- * A coroutine from onCreate records both counters, then once a second shows the bytes moved since
- * the previous sample and reads the counters again. The shared finished flag ends it, and is set
+ * A coroutine from onCreate records both counters, then about once a second shows the rates since
+ * the previous sample, based on the time that really passed. A run that reaches 100% ends on the
+ * average rates of the whole run. The shared finished flag ends the loop, and is set
  * by the loop at 100% progress or early by onPause. Toolbar taps reach back navigation through an
  * actor.
  */
@@ -9,6 +10,7 @@
 
 import android.net.TrafficStats
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +41,48 @@
     private var startTime = 0L
 
     /**
-     * Counter values at the previous sample; each shown rate is the difference from them.
-     */
-    private var txBaselineBytes = 0L
-    private var rxBaselineBytes = 0L
+     * One meter per direction; they hold the counter values that every shown rate is based on.
+     */
+    private val txMeter = RateMeter { TrafficStats.getTotalTxBytes() }
+    private val rxMeter = RateMeter { TrafficStats.getTotalRxBytes() }
+
+    /**
+     * Turns a growing byte counter into rates in bytes per second.
+     */
+    private class RateMeter(private val readTotalBytes: () -> Long) {
+        private var startBytes = 0L
+        private var startedAt = 0L
+        private var lastBytes = 0L
+        private var lastAt = 0L
+
+        fun begin() {
+            startBytes = readTotalBytes()
+            startedAt = SystemClock.elapsedRealtime()
+            lastBytes = startBytes
+            lastAt = startedAt
+        }
+
+        /**
+         * Rate since the previous sample. The counter is read once, so no bytes fall between the
+         * value used here and the baseline of the next sample.
+         */
+        fun sample(): Long {
+            val totalBytes = readTotalBytes()
+            val now = SystemClock.elapsedRealtime()
+            val rate = bytesPerSecond(totalBytes - lastBytes, now - lastAt)
+            lastBytes = totalBytes
+            lastAt = now
+            return rate
+        }
+
+        /**
+         * Rate from begin up to the latest sample.
+         */
+        fun average(): Long = bytesPerSecond(lastBytes - startBytes, lastAt - startedAt)
+
+        private fun bytesPerSecond(bytes: Long, elapsedMs: Long): Long =
+            bytes * 1000 / elapsedMs.coerceAtLeast(1)
+    }
 
     companion object {
 
@@ -85,8 +125,8 @@
         // Clears the flag and takes baselines before any rate is computed.
         lifecycleScope.launchWhenCreated {
             finished = false
-            txBaselineBytes = TrafficStats.getTotalTxBytes()
-            rxBaselineBytes = TrafficStats.getTotalRxBytes()
+            txMeter.begin()
+            rxMeter.begin()
 
 
 
@@ -125,6 +165,8 @@
             }
             delay(1000)
 
+            // Unlike finished, stays false when onPause ends the run early.
+            var completed = false
             while (true) {
 
                 try {
@@ -135,48 +177,27 @@
                     val progress = (nowTime - startTime) * 100 / 30000
                     binding.progressBar.progress = progress.toInt()
                     if (progress >= 100) {
+                        completed = true
                         finished = true
                     }
                 } catch (e: Exception) {
                 }
 
-
-
-
-                // Bytes sent since the last sample, divided by 1000 with truncation, so 999 bytes
-                // show as 0kb/s.
-                var gap = (TrafficStats.getTotalTxBytes() - txBaselineBytes) / 1000
-
-                // Kilobytes above 1000 use integer division, so 2500 shows as 2mb/s; exactly 1000
-                // stays in the kb/s branch.
-                if(gap > 1000) {
-                    gap/=1000
-                    binding.txTxt.text = "${gap}mb/s"
+                // Sampled on every pass, so the last interval counts in the averages too.
+                val txRate = txMeter.sample()
+                val rxRate = rxMeter.sample()
+
+                if (completed) {
+                    binding.txTxt.text = "avg ${formatRate(txMeter.average())}"
+                    binding.rxTxt.text = "avg ${formatRate(rxMeter.average())}"
                 }
                 else {
-                    binding.txTxt.text = "${gap}kb/s"
-
-
-                }
-                // Becomes the baseline for the next second's difference.
-                txBaselineBytes = TrafficStats.getTotalTxBytes()
-
-
-                var rxgap = (TrafficStats.getTotalRxBytes() - rxBaselineBytes) / 1000
-
-                if(rxgap > 1000) {
-                    rxgap /= 1000
-                    binding.rxTxt.text = "${rxgap}mb/s"
-                }
-                else {
-                    binding.rxTxt.text = "${rxgap}kb/s"
-
-                }
-                rxBaselineBytes = TrafficStats.getTotalRxBytes()
-
-
-                // Checked after display, so the sample that reaches 100% is still shown before the
-                // loop ends.
+                    binding.txTxt.text = formatRate(txRate)
+                    binding.rxTxt.text = formatRate(rxRate)
+                }
+
+                // Checked after display, so the averages of a full run are shown before the loop
+                // ends.
                 if (finished) {
                     return@launchWhenCreated
                 }
@@ -184,6 +205,15 @@
 
             }
         }
+    }
+
+    /**
+     * Whole units with truncation: 999 bytes show as 0kb/s and 2500 kilobytes as 2mb/s. Exactly
+     * 1000 kilobytes stay in kb/s.
+     */
+    private fun formatRate(bytesPerSecond: Long): String {
+        val kilobytes = bytesPerSecond / 1000
+        return if (kilobytes > 1000) "${kilobytes / 1000}mb/s" else "${kilobytes}kb/s"
     }
 
     override fun onPause() {
